In LoginPresenter2, updateProfile and sendSmsCode each spell out a full anonymous BaseSubscriber<String> just to hand the returned string to one view method. The two copies differ only in that method and are laid out differently, which hides the one meaningful line. Please state the shared string handling once, so each request shows only where its text goes. Behaviour must stay the same.

Both updateProfile and sendSmsCode pass subscribeWithLifecycle an object expression that extends BaseSubscriber<String>, is constructed with mView, and overrides only onNext. In updateProfile the override calls mView.showSaveError(msg), and in sendSmsCode it calls mView.showUpdateError(msg). Everything else in the two subscribers is the same, so a reader has to compare two five-line blocks to find a single differing call. The indentation also differs: the override in sendSmsCode sits level with its object expression, which makes the duplication harder to notice.

I will add a private function, textSubscriber, that takes a (String) -> Unit callback and returns a BaseSubscriber<String> whose onNext invokes it. The obvious alternative is a helper that wraps the whole subscribeWithLifecycle call, including mLifeCycleProvider. That helper would need a parameter for the value returned by userService, so I would have to name its stream type and import it. It would also move the request away from the method that describes it. Sharing only the subscriber removes the repeated block and leaves the service call, the subscriber and the lifecycle provider readable as three arguments in each method.

The behaviour has to stay exactly as it is. For updateProfile, if getUserTextByKey emits "saved", the present onNext calls mView.showSaveError("saved"). With the helper, onNext passes "saved" to the lambda, which makes the same call. For sendSmsCode, if getEmailText emits "sent", the view receives showUpdateError("sent") both before and after. An empty string is forwarded unchanged too, because neither version inspects the text.

Two details need care. First, mView is used twice: once as the BaseSubscriber constructor argument and once when a string arrives. The helper still passes mView while the subscriber is being built, and the lambda still reads the presenter's mView when onNext runs, so neither read moves to a different moment. Second, neither subscriber overrides onError, so failures go to whatever BaseSubscriber does by default, and the helper must not override it either. A request elsewhere in the presenter that needs its own failure handling should keep its own subscriber. Giving textSubscriber an optional error callback would complicate it for two callers that have no use for one. In sendSmsCode, mView.showProgress() stays ahead of the subscription, so the order the user sees is unchanged.

The helper is private, and the signatures of both request methods stay as they are. RegisterInfoActivity, which is typed on LoginPresenter2, and the factory that calls its no-argument constructor therefore need no change. A test should use a fake service and a recording view. It should check that an emitted string reaches showSaveError for updateProfile and showUpdateError for sendSmsCode, each exactly once and with the text intact. It is also worth pinning that showProgress comes before the result in sendSmsCode, and that a failing stream calls neither of the two text methods directly from this presenter.

@@ -29,11 +29,7 @@
 
         subscribeWithLifecycle(
             userService.getUserTextByKey(type, nickName, headUrl),
-            object : BaseSubscriber<String>(mView) {
-                override fun onNext(msg: String) {
-                    mView.showSaveError(msg)
-                }
-            },
+            textSubscriber { mView.showSaveError(it) },
             mLifeCycleProvider
         )
     }
@@ -47,13 +43,23 @@
             return
         }
         mView.showProgress()
-        subscribeWithLifecycle(userService.getEmailText(phoneNumber),
-            object : BaseSubscriber<String>(mView) {
+        subscribeWithLifecycle(
+            userService.getEmailText(phoneNumber),
+            textSubscriber { mView.showUpdateError(it) },
+            mLifeCycleProvider
+        )
+    }
+
+    /**
+     * Builds a subscriber that hands each returned string to onText and leaves errors to
+     * BaseSubscriber's default handling.
+     */
+    private fun textSubscriber(onText: (String) -> Unit): BaseSubscriber<String> =
+        object : BaseSubscriber<String>(mView) {
             override fun onNext(msg: String) {
-                mView.showUpdateError(msg)
+                onText(msg)
             }
-        }, mLifeCycleProvider)
-    }
+        }
 
     fun login(phone: String, code: String) {
         if (!isNetworkAvailable()) {
